When no shown menu entry is marked selected, the menu list highlights nothing while the first entry's page opens. Also, the first default lookup ignores the selected entry. The default page and the highlighted entry should always agree, from the first lookup on.

Today the parse records a default only for an entry that is listed and has selected set to "1". If none qualifies, DEFAULT_MENU_ID_MAP stays empty and every returned MenuInfo has selected false. One case is when the only selected entry is gift or code and the switch is off. getDefaultMenuId then parses again and falls back to the first listed entry's menu id. So the first page opens, but no item is highlighted, since highlighting follows isSelected. There is a second inconsistency. When the map is empty because nothing has been parsed yet, getDefaultMenuId parses, which fills the map with the real selected entry. That call still returns menulist.get(0).getMenuId(), while later calls read the map and return something else.

I want the parse to own the choice of default. After the loop, and after the catch so that partial lists are covered too, I check the map. If it is still empty and at least one entry was listed, I mark the first entry selected and store its menuId under default_menu_id. getDefaultMenuId then only triggers a parse when the map is empty and reads the map afterwards. It keeps 100 only when nothing was listed. I prefer this to patching getDefaultMenuId alone, because that would leave the list without a highlighted item.

Here is an example with ids 0 and 1 shown, id 1 selected, and a first call to getDefaultMenuId. The present lines return MENU_IDS[0], which is HOME_PAGE, while the highlight sits on NEWS. The new lines return NEWS. Another example has id 5 selected with the switch off, plus id 0 unselected. The present lines leave no entry selected and return HOME_PAGE after a reparse. The new lines mark entry 0 selected and store HOME_PAGE.

Callers will notice two things. initMenus may now return a first entry with isSelected true where it used to be false. getDefaultMenuId now returns the selected entry even on its first call. TITLE_NAME_MAP handling is untouched. A test should pin both examples and the empty list case, which still yields 100.

@@ -139,6 +139,15 @@
             e.printStackTrace();
         }
 
+        // When no listed entry is marked selected, the first listed entry becomes the default, so
+        // the highlighted entry matches the page that is shown first.
+        if (DEFAULT_MENU_ID_MAP.isEmpty() && !menuInfos.isEmpty())
+        {
+            MenuInfo first = menuInfos.get(0);
+            first.selected = true;
+            DEFAULT_MENU_ID_MAP.put("default_menu_id", first.menuId);
+        }
+
         return menuInfos;
     }
 
@@ -160,19 +169,13 @@
 
         if (DEFAULT_MENU_ID_MAP.isEmpty())
         {
-            // The map is empty before any parse, or when no listed entry was marked selected. The
-            // new parse may refill it, but this call still returns the first listed entry's menu
-            // id.
-            ArrayList<MenuInfo> menulist = initMenus(context);
-            if (menulist.isEmpty())
-            {
-                menuId = 100;
-            } else
-            {
-                menuId = menulist.get(0).getMenuId();
-            }
-
-        } else
+            // The map is empty before any parse, or after a parse that listed no entry. A new parse
+            // refills it with the selected entry, or with the first listed entry when none is
+            // selected.
+            initMenus(context);
+        }
+
+        if (!DEFAULT_MENU_ID_MAP.isEmpty())
         {
             // default_menu_id is the only key ever stored, so a non-empty map always holds it.
             menuId = DEFAULT_MENU_ID_MAP.get("default_menu_id");
